The playback watchdog judges a stall from two moments only: the start of its wait and the end of it. If playback recovers during the wait and stops again just before the deadline, the source is declared failed after a second or so of real stalling. If the player happens to be running at the deadline, the watchdog gives up, and a later stall in the same run is never reported.

A source should fail only after an uninterrupted stall of 12 seconds when buffering, or 25 seconds otherwise. An interruption or a buffering flag change should restart the count, and watching should continue until a failure is reported or the effect is cancelled.

Today `watch` returns at once if `visibleState` is false. Otherwise it reads `bufferingState` once, sleeps for 12_000 or 25_000 ms in a single `delayIfPositive` call, and then checks `visibleState` and `player.w()` one time. Nothing that happens during the sleep is noticed. The final check therefore says only that the player looks stalled at that instant, although `onSourceFailed` is called as if it had been stalled for the whole wait.

That gives two wrong outcomes. Suppose `bufferingState` is true and `player.w()` returns true from just before 4 s until just before 11 s, then false again. At 12 s the present code sees a visible state and a false `player.w()`, so it reports a failure after about one second of renewed stalling. Now suppose `bufferingState` is false and `player.w()` returns true from just before 24.5 s until just after 25.5 s, and false from then on. The check at 25 s finds it true, `watch` ends, and that run never reports the stall that follows.

Both cases have the same cause, so I want to measure the stall itself instead of comparing two instants. I split the wait into steps of 500 ms and look at the states after each one. A step counts towards the limit only if the visible state is true and `player.w()` returns false, which is the same condition the code already uses at the deadline. Any other sample sets the count back to zero. In the first example the last interrupted sample is at 10.5 s, so the failure comes at 22.5 s. In the second the last interrupted sample is at 25.5 s, so with the flag still false the failure comes at 50.5 s. A player that is stalled from the start is still reported after 24 steps or 50 steps, which is 12 or 25 seconds of requested delay.

The buffering flag needs a decision of its own. If I only re-read it and applied the new limit to the existing count, a flip from false to true after 20 s would exceed the 12-second limit immediately and fail the source at the next sample. The screen passes its `hasPlayed` state in that position, so a flip probably means that playback has just made progress, which is the worst moment to give up. I therefore treat a changed limit as an interruption: the new limit applies and the count starts from zero.

I also considered returning as soon as the visible state turns false. That is tidy if the effect is relaunched whenever the state changes, but this depends on the keys the screen uses, which still has to be checked. If it is not relaunched, returning early would miss a second stall that the present code can catch. Resetting the count and continuing is correct either way.

The price is that `watch` no longer finishes by itself when the player is hidden or running at the deadline. It ends after reporting a failure or when its coroutine is cancelled, which probably happens when the effect is relaunched or leaves the screen. Each wake-up reads two states and at most calls `player.w()`, so two of them per second cost little. The early return for a state that is false at the start stays, and so does the single report per run, with the same arguments to `onSourceFailed`.

Sampling has limits I accept. An interruption shorter than 500 ms can fall between two samples and go unnoticed. I add up the requested delays instead of reading a clock, so real time can run slightly past the limit, but the logic needs no time source besides `delayIfPositive`. Both limits are multiples of 500, so the step introduces no rounding.

Tests should pin down the uninterrupted stall at both limits, the two examples above, a flag that flips in the middle of a stall, and a visible state that goes false and comes back. They should also confirm that one run calls `onSourceFailed` at most once. Since a healthy run no longer completes, such a test has to cancel it. The header comment describes the single wait, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Runs a playback watchdog effect. When the visible state is true, it waits 12 seconds if
- * buffering or 25 seconds otherwise. Then, if still visible and player.w() returns false, it
- * passes the player and its states to PlayerScreenKt.onSourceFailed. The secondary constructor
+ * Runs a playback watchdog effect. When the visible state is true at the start, it samples the
+ * player every half second and counts how long it stays visible with player.w() returning false.
+ * At 12 seconds if buffering, or 25 seconds otherwise, it passes the player and its states to
+ * PlayerScreenKt.onSourceFailed and ends. An interruption, or a change of the buffering flag,
+ * starts the count again. The secondary constructor
  * casts each gq2 argument to MutableStateHolder by position, so loading becomes visibleState and
  * hasPlayed becomes bufferingState, and it drops the completion argument. The top-level
  * onSourceFailed only forwards its arguments in the same order.
@@ -9,6 +11,9 @@
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
+
+/** Time between two samples of the player. Both stall limits are multiples of it. */
+private const val POLL_INTERVAL_MS = 500L
 
 class PlayerWatchdogEffect(
     val player: ExoPlayer,
@@ -40,18 +45,23 @@
         if (!(visibleState.getValue() as Boolean)) {
             return
         }
-        // The buffering flag is read once, before waiting: true gives 12_000 ms and false gives
-        // 25_000 ms.
-        delayIfPositive(
-            if (bufferingState.getValue() as Boolean) {
-                12_000L
-            } else {
-                25_000L
+        var limitMs = stallLimitMs()
+        var stalledMs = 0L
+        // Runs until a failure is reported or the coroutine is cancelled.
+        while (true) {
+            delayIfPositive(POLL_INTERVAL_MS)
+            val newLimitMs = stallLimitMs()
+            // Only an uninterrupted stall counts. A changed limit also starts a new count, so time
+            // spent under the longer limit cannot exceed the shorter one at once.
+            if (!isStalled() || newLimitMs != limitMs) {
+                limitMs = newLimitMs
+                stalledMs = 0L
+                continue
             }
-        )
-        // Visibility is read again after the delay, so hiding the player during the wait skips the
-        // failure handling.
-        if (visibleState.getValue() as Boolean && !player.w()) {
+            stalledMs += POLL_INTERVAL_MS
+            if (stalledMs < limitMs) {
+                continue
+            }
             onSourceFailed(
                 player = player,
                 qualityState = qualityState,
@@ -61,8 +71,19 @@
                 positionState = positionState,
                 durationState = durationState
             )
+            return
         }
     }
+
+    private fun isStalled(): Boolean = visibleState.getValue() as Boolean && !player.w()
+
+    /** How long a stall may last under the current buffering flag. */
+    private fun stallLimitMs(): Long =
+        if (bufferingState.getValue() as Boolean) {
+            12_000L
+        } else {
+            25_000L
+        }
 }
 
 /** PlayerScreenKt.onSourceFailed under the parameter names PlayerWatchdogEffect calls it with. */
